Thirteen of the numbered indices in ContentRenderer, plus the fallback for unknown indices, do the same thing: cast the arguments, check the changed flags and issue one plain text label. Each has its own full copy of that code, and three labels are written out more than once, so their comments have to warn that another branch must be kept in step. Each plain label should be written once, next to the index or indices that use it, with the drawing code in one place. Every index, including unknown ones, must keep the text, arguments and exceptions it has today.

Indices 0, 1, 4, 5, 9, 10, 11, 12, 13, 14, 22, 26 and 27 all have the same body. Each casts p1 to t.f1_2, p2 to u0.r_2 and p3 to Int, calls composer.Q with the same two expressions, and then either issues one q0.g6_2.b call or calls composer.T(). The else branch has that body as well. Between these fourteen copies, the only thing that differs is the string literal in the first argument of q0.g6_2.b.

Some of the copies do not even differ in the literal. Indices 0 and 13 and the else branch all pass "\u4e0a\u4e00\u9875", indices 1 and 14 both pass "\u4e0b\u4e00\u9875", and indices 9 and 10 both pass "\u9000\u51fa\u767b\u5f55". The comment above index 1 tells the reader to edit branch 14 whenever branch 1 changes. A comment like that is a sign that the code should hold the value once, because nothing stops somebody from changing one copy and missing the other.

The cost goes beyond wording. The q0.g6_2.b call has fifteen positional arguments, most of them zeros, nulls and a mask of 262142. If that argument set ever has to change for plain labels, fourteen calls have to change together, and a slip in one of them would be hard to spot in review. A new plain label currently needs about eleven copied lines in order to introduce one string.

I therefore separate the two concerns. A small private function, rowLabel, maps contentIndex to its text, and the else branch of invoke becomes the single body that draws such a label. The thirteen numbered branches disappear, so their indices fall through to else, which already has exactly the casts, the composer.Q condition and the argument set that they need.

The obvious alternative is a helper that takes p1, p2, p3 and a text, with each numbered branch reduced to one call of it. That would work, but it would leave thirteen calls that repeat the same three arguments, and it would leave the pairs 0 and 13, 1 and 14, and 9 and 10 to be merged separately. I would also still need an else branch that calls the helper with the same text as index 0. Since else is already the right body, using it directly is shorter and leaves one place to read.

Another possibility is one branch that lists all thirteen indices, with else kept next to it. Kotlin does not let a when branch combine else with listed constants, so that version would keep two identical bodies. It would also mean naming a new index twice, once in the list and once in the text mapping. I prefer a single mapping that decides the text.

The fallback needs care, because unknown indices must behave as they do now. Today a contentIndex of -1 or 29 reaches else and issues "\u4e0a\u4e00\u9875". In rowLabel the else entry returns that same string, and indices 0 and 13 rely on it as well. I say so in the function's comment, because otherwise a reader could look for 0 and 13 among the entries and think they had been forgotten.

Take contentIndex 14 with changed equal to 17. At present branch 14 computes 17 and 1, which is 1, and 17 and 0x11, which is 17, so it calls composer.Q(1, true). If that returns true, it issues "\u4e0b\u4e00\u9875" with the trailing values 6, 0 and 262142. Under the new lines, index 14 reaches else, which makes the same composer.Q(1, true) call, and rowLabel() returns the string from its 1, 14 entry, so the q0.g6_2.b call receives identical arguments.

Now take contentIndex 9 with changed equal to 16. The first value is 0, and 16 and 0x11 is 16, so the call is composer.Q(0, false) both before and after. If composer.Q returns false, only composer.T() follows. Because rowLabel() is evaluated inside the if, it is not called at all in that case, and no text is issued.

Exceptions stay the same too. The casts in else run in the order p1, p2, p3, as they do in each of the removed copies, so passing a v.c_2 as p1 for index 0 still throws at the first cast, before composer is touched. The indices that expect a v.c_2, such as 2, 6, 15 and 23, keep their own branches, so they never reach the t.f1_2 cast. Index 28 also casts p1 to t.f1_2, but it probably issues more than a label, so I leave its branch alone.

Several comments become wrong or lose their home. The header speaks of 29 numbered branches, which will no longer be true, so it has to describe the else branch and its labels instead. The comment on branch 2 contrasts it with branches 0 and 1, and it should contrast it with else. The explanation of the changed bits sits inside branch 0 today. I move it above the when, because it helps with every branch that makes that check, and branch 0 is the first place where a reader would have found it.

One risk of the new shape is that an index added later for a plain label, but not entered in rowLabel, silently shows the text of index 0. The present code has the same property, since an index without a branch already lands in else and gets that text. Throwing for unknown indices would make such a mistake louder, but it would change what callers can pass today, so I do not do it here.

Nothing changes for code that constructs or invokes the class. The constructor, the public contentIndex field and the signature of invoke stay as they are, and rowLabel is private. The additional when on contentIndex is a plain integer comparison that runs only when a label is actually issued, so I do not see a reason to store the text in a field, which would add state to every instance, including those that never use it.

A test should pin down the mapping with a recording composer, or with whatever stand-in for q0.g6_2.b the project can offer; how easily that call can be intercepted still has to be checked. For each of the thirteen indices, and for -1 and 29, it should compare the issued text with the present literal. It should also check that 0, 13 and 29 agree, that 1 and 14 agree, and that 9 and 10 agree. A case where composer.Q returns false should see exactly one composer.T() and no text, and a case with a v.c_2 passed to index 0 should expect the cast to throw.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on contentIndex to one of 29 numbered branches or a fallback; each branch casts its
- * three arguments and, if composer.Q returns true, makes a q0.g6_2.b call with a hard-coded string
+ * Dispatches on contentIndex to a numbered branch or to the else branch, which covers every plain
+ * label in rowLabel and any unknown index. Each branch casts its three arguments and, if
+ * composer.Q returns true, makes a q0.g6_2.b call with a hard-coded string
  * literal. The first argument is cast to t.f1_2 or v.c_2 depending on the branch, the second to
  * u0.r_2 and the third to Int, so a wrong argument type throws before anything is issued. Some
  * branches add values read through composer.j lookups, and branches 3, 23 and 28 use the modifier
@@ -10,6 +11,23 @@
 package app.grades
 
 public class ContentRenderer(@JvmField val contentIndex: Int) : m7.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the text for an index that invoke handles in its else branch. Indices with the same
+     * text share one entry. Indices 0 and 13 and any unknown index use the else entry.
+     */
+    private fun rowLabel(): String = when (contentIndex) {
+        1, 14 -> "\u4e0b\u4e00\u9875"
+        4 -> "\u67e5\u770b\u5b66\u751f\u603b\u7ed3"
+        5 -> "\u67e5\u770b\u6211\u7684\u603b\u7ed3"
+        9, 10 -> "\u9000\u51fa\u767b\u5f55"
+        11 -> "\u53d6\u6d88"
+        12 -> "\u5b66\u4e60\u603b\u7ed3"
+        22 -> "\u91cd\u8bd5"
+        26 -> "\u6211\u5df2\u5f00\u542f\u4e24\u6b65\u9a8c\u8bc1"
+        27 -> "\u91cd\u65b0\u68c0\u67e5\u767b\u5f55\u72b6\u6001"
+        else -> "\u4e0a\u4e00\u9875"
+    }
+
     /**
      * The parameters are typed Any? to fit m7.f_2, so their real types are checked only by the
      * casts at the top of each branch; callers must pass scope, composer and the changed flags in
@@ -21,40 +39,12 @@
         val modifier = h1.o_2.a
         // Every branch returns this same Unit value, so a normal return from invoke is never null.
         val unit = Unit
-        // Each branch skips its content when the changed flags report nothing new.
+        // Each branch skips its content when the changed flags report nothing new. The first
+        // argument of composer.Q is bit 0 of changed alone, either 0 or 1. The second is true
+        // unless bit 4 is set while bit 0 is clear. For example, changed = 16 gives 16 and
+        // 0x11 = 16, so false; changed = 17 gives 17, so true; changed = 0 gives 0, so true.
         when (contentIndex) {
-            // Branch 13 and the else branch pass the same string literal and the same other
-            // arguments as this branch, so those three indices produce identical calls.
-            0 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                // The second argument is true unless bit 4 of changed is set while bit 0 is clear.
-                // For example, changed = 16 gives 16 and 0x11 = 16, so false; changed = 17 gives
-                // 17, so true; changed = 0 gives 0, so true. The first argument is bit 0 alone,
-                // either 0 or 1.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u4e0a\u4e00\u9875", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    // This is reached only when composer.Q returns false, and in that case the
-                    // branch makes no other call.
-                    composer.T()
-                }
-                return unit
-            }
-            // Branch 14 repeats this branch exactly, so edit both when one of them changes.
-            1 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u4e0b\u4e00\u9875", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            // Unlike branches 0 and 1, this branch requires p1 to be a v.c_2, so passing a t.f1_2
+            // Unlike the else branch, this branch requires p1 to be a v.c_2, so passing a t.f1_2
             // here throws at the cast.
             2 -> {
                 val scope = p1 as v.c_2
@@ -84,32 +74,6 @@
                 }
                 return unit
             }
-            4 -> {
-                // Branches 4 and 5 differ only in their string literal, and both expect a t.f1_2
-                // as p1.
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u67e5\u770b\u5b66\u751f\u603b\u7ed3", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            5 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u67e5\u770b\u6211\u7684\u603b\u7ed3", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
             6 -> {
                 val scope = p1 as v.c_2
                 val composer = p2 as u0.r_2
@@ -154,81 +118,6 @@
                 }
                 return unit
             }
-            9 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 9 and 10 pass the same literal and arguments, so either index gives
-                    // the same result.
-                    q0.g6_2.b("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            10 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            11 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Every branch that casts p1 to t.f1_2 passes null as the eleventh argument
-                    // and 262142 last in its text call, so those calls differ only in their
-                    // literal.
-                    q0.g6_2.b("\u53d6\u6d88", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            12 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u5b66\u4e60\u603b\u7ed3", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            // Indices 13 and 14 repeat branches 0 and 1 argument for argument.
-            13 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u4e0a\u4e00\u9875", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            14 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u4e0b\u4e00\u9875", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
             15 -> {
                 val scope = p1 as v.c_2
                 val composer = p2 as u0.r_2
@@ -315,18 +204,6 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     q0.g6_2.b("\u5f53\u524d\u6ca1\u6709\u5df2\u53d1\u5e03\u4e14\u53ef\u67e5\u770b\u7684\u603b\u7ed3\u4efb\u52a1\u3002",
                             null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            22 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // This uses the plain t.f1_2 argument set with a short literal.
-                    q0.g6_2.b("\u91cd\u8bd5", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.T()
                 }
@@ -376,32 +253,6 @@
                     // field.
                     q0.g6_2.b("\u4f7f\u7528\u672c\u7ad9\u8d26\u53f7\u767b\u5f55", null, 0L, 0L, 0L, 0L, 0, false, 0,
                             0, (composer.j(q0.y6.a) as q0.x6_2).m, composer, 6, 0, 131070)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            26 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u6211\u5df2\u5f00\u542f\u4e24\u6b65\u9a8c\u8bc1", null, 0L, 0L, 0L, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                return unit
-            }
-            27 -> {
-                val scope = p1 as t.f1_2
-                val composer = p2 as u0.r_2
-                val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // This uses the plain t.f1_2 argument set, the same shape as branches 26 and
-                    // 22.
-                    q0.g6_2.b("\u91cd\u65b0\u68c0\u67e5\u767b\u5f55\u72b6\u6001", null, 0L, 0L, 0L, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 262142)
                 } else {
                     composer.T()
                 }
@@ -467,13 +318,14 @@
                 return unit
             }
             else -> {
-                // Any contentIndex outside 0 to 28, for example -1 or 29, lands here and makes the
-                // same call as branch 0.
+                // Every index that only shows a plain label in a t.f1_2 scope lands here, and so
+                // does any contentIndex outside 0 to 28, for example -1 or 29. These calls differ
+                // only in the text that rowLabel returns.
                 val scope = p1 as t.f1_2
                 val composer = p2 as u0.r_2
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.g6_2.b("\u4e0a\u4e00\u9875", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    q0.g6_2.b(rowLabel(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.T()
                 }
